In the invited PK user list, a cell that gets reused can show data from the wrong person. An entry without a head image or nickname keeps whatever avatar and name the cell displayed before. A remove panel opened for one user also stays open when the cell passes to another, even one who may not be removed. Incomplete entries should fall back to the cell's own default avatar and text, and an open panel should never carry over to a different entry. Otherwise a host can misread the list or remove the wrong guest.

The weakness is in how convert treats incomplete entries. When getHeadimage is empty, nothing happens to avatarView. When getNickname is empty, only the colour changes to color_999999 and the text is left alone. On a freshly inflated cell that is harmless, because the layout's own content is still there. On a reused cell, the missing value is silently replaced by the previous user's value.

A concrete case: a holder first shows an entry with nickname "Anna" and a head image, then is bound to an entry where both are empty. Under the present lines the second entry appears as "Anna" in the lighter grey, next to Anna's picture. With the fallback in place, the same bind puts back the text and drawable the views had when the holder was built, and the colour is still color_999999.

The remove panel has the same fault with worse consequences. The tap listener flips removeLayout between visible and gone, but nothing in the bind sets its visibility. Suppose the panel is open for an entry with canDel equal to 1 and the holder is then given an entry with canDel equal to 0. The panel stays visible, the row listener is cleared so a tap can no longer close it, and removeUserTv is still registered for child clicks. After the change that bind ends with the panel gone.

For the fallback content I prefer to remember what the layout supplied and not introduce a string or drawable resource. The first bind of an incomplete entry already shows the layout's content today, so restoring it makes a reused cell look like a new one and changes nothing for new cells. Blanking the name or the image would be simpler, but it would probably discard a deliberate placeholder in the layout. If the layout has no drawable, the remembered value is null and the image is cleared, which is still better than showing somebody else's face.

Reading those defaults in the InviteViewHolder constructor is the right moment, since no entry has been bound yet. There is a trap there, though. The base adapter probably also creates this holder type for header, footer or empty views, and in those the findViewById calls return null. The constructor tolerates that now because it never dereferences the results. Calling getDrawable or getText unconditionally would turn it into a crash, so each read needs its own null check.

For the panel, the easy answer is to hide it on every bind. That would also close it when the same entry is merely bound again, for example after a refresh of the row, and today it stays open then. I would rather keep that, so the holder remembers the entry it last showed and the panel closes when a different object arrives. It also closes whenever the entry is not removable, which covers an entry whose canDel changes in place while its panel is open.

I compare entries by reference and not by uid. It needs no assumption about how the uid is typed, and the outcome errs on the safe side: if the list is reloaded with new objects for the same people, open panels close and the host taps again. A first bind always counts as different, because the remembered entry starts out null, so the panel is set to gone then too. The layout most likely starts it that way already, but that is worth confirming.

The removable condition now decides two things, whether the panel may stay open and whether the row toggles at all. I want both to rest on one answer, so I move the three-part test into a small private method and evaluate it once per bind. The condition itself keeps its meaning: canDel equal to 1, a logged-in user, and a uid that is not that user's. PkDialogs builds the adapter with only a context, and that constructor call stays valid.

One limit remains with avatars. If an earlier load for the same view is still running when an entry without an image arrives, its result could land after the default has been restored. Whether GlideImageLoader offers a way to cancel that has to be checked separately; I do not want to guess at its interface or at the image library's version here. Already displayed images, the case I can settle in this class, are handled.

A test should bind one holder twice. First a complete entry and then one with empty nickname and head image, expecting the initial text and drawable back and color_999999 on the name. Next, open the panel on a removable entry and rebind: to the same object it stays visible, to another removable entry it is gone, to one with canDel 0 it is gone. Building the holder around a bare view without these children should also succeed, since that is where the constructor could regress.

@@ -7,6 +7,7 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +40,35 @@
 
     @Override
     protected void convert(InviteViewHolder helper, PKAnchorInfo item) {
-        // With no head image the avatar view is not touched.
+        // With no head image the layout's own avatar is put back, so a reused row does not show
+        // the previous user's picture.
         if (!TextUtils.isEmpty(item.getHeadimage())) {
             GlideImageLoader.loadDefaultHeadImage(context, item.getHeadimage(), helper.avatarView);
+        } else {
+            helper.avatarView.setImageDrawable(helper.defaultAvatar);
         }
-        // With a blank nickname the text is not set; only the colour switches to the lighter grey,
-        // so the view keeps whatever text it last had.
+        // With an empty nickname the layout's own text is put back in the lighter grey, so a reused
+        // row does not show the previous user's name.
         if (!TextUtils.isEmpty(item.getNickname())) {
             helper.nicknameView.setText(item.getNickname());
             helper.nicknameView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         } else {
+            helper.nicknameView.setText(helper.defaultNickname);
             helper.nicknameView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         }
         // Registered on every bind so the remove button's clicks go to the adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.removeUserTv);
-        // The toggle needs canDel equal to 1, a logged-in user and a uid different from that
-        // user's; otherwise the listener is cleared so a reused row keeps no earlier toggle.
-        if (item.getCanDel() == 1 && AppGlobals.userInfo != null && item.getUid() != AppGlobals.userInfo.getUid()) {
+        boolean removable = canRemove(item);
+        // An open panel belongs to the entry it was opened for. It stays open when that entry is
+        // bound again, but closes for any other entry and for one that may not be removed.
+        if (!removable || helper.boundItem != item) {
+            ViewFitterUtilKt.setVisibleOrGone(helper.removeLayout, false);
+        }
+        helper.boundItem = item;
+        // When the entry is not removable the listener is cleared so a reused row keeps no earlier
+        // toggle.
+        if (removable) {
             helper.itemView.setOnClickListener(v -> {
                 // Each tap flips removeLayout between visible and gone.
                 ViewFitterUtilKt.setVisibleOrGone(helper.removeLayout, helper.removeLayout.getVisibility() != View.VISIBLE);
@@ -64,6 +76,15 @@
         } else {
             helper.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Removing needs canDel equal to 1, a logged-in user and a uid different from that user's.
+     */
+    private boolean canRemove(PKAnchorInfo item) {
+        return item.getCanDel() == 1
+                && AppGlobals.userInfo != null
+                && item.getUid() != AppGlobals.userInfo.getUid();
     }
 
     /**
@@ -75,6 +96,11 @@
         public TextView nicknameView;
         public View removeLayout;
         public TextView removeUserView;
+        // What the layout shows before any entry is bound; used when an entry lacks the value.
+        private Drawable defaultAvatar;
+        private CharSequence defaultNickname;
+        // The entry this row showed last, null before the first bind.
+        private PKAnchorInfo boundItem;
 
         public InviteViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +109,15 @@
             removeLayout = itemView.findViewById(R.id.removeLayout);
             removeUserView = (TextView) itemView.findViewById(R.id.removeUserTv);
 
+            // The base adapter may also build this holder around a header, footer or empty view,
+            // which has none of these children.
+            if (avatarView != null) {
+                defaultAvatar = avatarView.getDrawable();
+            }
+            if (nicknameView != null) {
+                defaultNickname = nicknameView.getText();
+            }
+
             // Each cell gets the computed width and fills the height of its parent.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
